The game can call login, logout or pay as soon as the manager is initialised, but the SDK init is asynchronous and is retried after every failure. Anything the game asks for before the SDK reports a successful init is handed straight to an SDK that is not ready. That call may be lost, or fail with no useful reply. A quick tap on the login button at startup is the usual case. These requests should wait until the SDK has initialised. They should then run in the order the game made them, with no change to how results come back afterwards.

Today `init` stores the Activity, registers the notifiers and calls `initSdk`, which starts `Sdk.getInstance().init(...)` and returns right away. The result arrives later through the `InitNotifier`. `onSuccess` sets `sdkInited = true`, and `onFailed` calls `initSdk()` again. So there is a window, possibly repeated several times when init keeps failing, in which `sdkInited` is false while the game already believes the manager is usable.

`login`, `logout` and `pay` pay no attention to that window. Each posts its block with `mActivity.runOnUiThread`, and inside it calls `User.getInstance().login`, `User.getInstance().logout` or `Payment.getInstance().pay` unconditionally. Take login as the example. If the game calls `login()` straight after `init` while the SDK init is still running, `User.getInstance().login(mActivity)` goes to an SDK that has not finished initialising. What the SDK does then is up to the SDK. Probably it either ignores the call or fails through the login notifier, and the player has to tap again. For pay the situation is worse, because nothing in the game tells it to retry.

What I want is a small deferral mechanism that belongs to this class's job of bridging the game and the SDK. When one of these requests arrives and `sdkInited` is still false, the block that would have been posted is kept instead. When the init listener reports success, every kept block is posted to the UI thread in the order it arrived. After that, requests go straight to `runOnUiThread` as they do now. Keeping the exact `Runnable` each method already builds means the bodies of `login`, `logout` and `pay` do not change. Their try/catch, their `CrashReport.postCatchedException` reporting and the pay failure reply on a bad order all stay as they are. Only the way the block is dispatched changes.

I considered other approaches. I could make `login` and friends call `initSdk()` themselves and return early when init is not done. That would drop the request, which is exactly the problem. I could block the calling thread until init succeeds, but the caller is probably the game's GL or UI thread, and blocking either would freeze the game. I could also report a failure code back to the game, such as `onLoginFailed()`. That pushes the retry logic into Lua and still leaves pay with nothing sensible to say. A queue flushed from the existing success callback fits the structure this class already has, where everything is driven by notifiers.

The shared state is `sdkInited` plus the new list of pending requests. The game may call in from a non-UI thread, and the init callback comes from the SDK, probably on the UI thread. So the check-and-enqueue and the set-and-drain must be atomic with respect to each other. Otherwise a request could be added just after the list was drained and sit there forever. I synchronise both on the list itself. The flag is set to true inside the same lock that copies and clears the list. `initSdk` still reads `sdkInited` without the lock, so I make the field `volatile` so that a retry running on another thread sees the success.

The blocks are posted outside the lock. `runOnUiThread` executes immediately when already on the UI thread, and I do not want SDK login or payment code running while the lock is held. If the success callback itself arrives on the UI thread, the queued requests run synchronously at the end of it, one after another in call order. By then `sdkInited` is already true, so a request that triggers another `login()` or `pay()` goes straight through and is not re-queued.

Here is the example with values. Suppose the game calls `init`, then `login()` at once, and the first SDK init fails while the second succeeds. Under the present lines, `User.getInstance().login` runs during the first attempt, against an uninitialised SDK, and the later successful init does nothing for it. Under the new lines, `login()` finds `sdkInited` false and puts one block in the list. The first `onFailed` only calls `initSdk()` again, and the list is untouched. The second attempt's `onSuccess` sets the flag, takes the one block, clears the list and posts the block. `User.getInstance().login(mActivity)` then runs exactly once, against a ready SDK.

A second example shows the ordering: `login()`, then `pay(data)` with `count` set to "1", both before init succeeds. The list holds the login block first and the pay block second. On success, login is posted first and pay second. Pay still parses `data.get("count")` with `Integer.valueOf` only when its block runs, so "1" gives 1 just as before. A value such as "6.0" for count still throws into the catch and sends `onPayFailed()`, only later. Because pay reads the map on the UI thread, any entries the caller changes before init succeeds are the ones sent. I extend the existing comment on `pay` to say that the block may now run much later.

One edge case changes behaviour a caller could notice. Before `init`, `mActivity` is null, so today `login()`, `logout()` and `pay()` throw a NullPointerException on `mActivity.runOnUiThread`. With the new dispatch, `sdkInited` is false at that point, and the request is queued without touching `mActivity`. It runs once `init` has been called and the SDK reports success. I think that is the better outcome. It does make the comment on `mActivity` false, so I rewrite it. It still holds for the methods I leave alone: `submitData`, `showExitDlg` and `queryCertificationInfo` still dereference `mActivity` directly.

I deliberately leave those three, and the lifecycle hooks, untouched. `showExitDlg` must work even when init never succeeds, because a player who wants to quit should not be stuck behind a queue. `submitData` and the certification query are normally made only after a successful login, and login is now gated anyway. The lifecycle hooks must be forwarded at the moment the Activity event happens.

If init never succeeds, the queued requests simply wait, while the failure path keeps retrying init as it does today. Nothing is dropped and nothing fires twice. Repeated taps on login before init are each queued and each replayed. That matches what would happen after init if the player tapped twice, so I do not try to merge duplicates.

The class doc comment about posting calls onto the UI thread stays accurate. The comment on `sdkInited` needs updating, because the flag is now set together with the drain of the queue. The javadoc on `login` and `logout` also gets a note about the deferral. The helper code uses only `ArrayList` and `List` from the standard library, so those two imports are needed.

A test should pin down several points, using a stubbed SDK. `pay` with valid data before the init success callback must not reach `Payment.getInstance().pay`. Firing the success callback must then reach it exactly once. A `login()` after success must go straight through. Queued requests must run in call order. The existing `setReyunCustomEvent` tests are static and do not depend on any of this, so they keep passing unchanged.

@@ -34,7 +34,9 @@
 import com.yxxiaomi.notifier.PayNotifier;
 import com.yxxiaomi.notifier.SwitchAccountNotifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.cocos2dx.sdk.TL3rdSDKHelper;
 import org.cocos2dx.sdk.TL3rdSDKManager;
@@ -49,7 +51,8 @@
 
     /**
      * Set only by init and then used by the SDK calls and UI-thread posts; it is null before init,
-     * so login, logout, pay and similar calls made earlier throw before reaching their try blocks.
+     * so submitData, showExitDlg and queryCertificationInfo calls made earlier throw before reaching
+     * their try blocks. login, logout and pay are held until SDK init succeeds instead.
      */
     private Activity mActivity;
     /**
@@ -63,10 +66,15 @@
      */
     private boolean sdkNotifierInited = false;
     /**
-     * Becomes true only in the init listener's success callback; until then each initSdk call
-     * repeats the SDK init.
-     */
-    private boolean sdkInited = false;
+     * Becomes true only in the init listener's success callback, together with posting the
+     * requests held in pendingRequests; until then each initSdk call repeats the SDK init.
+     */
+    private volatile boolean sdkInited = false;
+    /**
+     * Game requests that arrived before SDK init succeeded, in call order. Guarded by its own lock,
+     * which is also held whenever sdkInited is checked or set for dispatch.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
 
     /**
      * Receives a JSON string with UID, username and token. The switch-account listener uses it as
@@ -226,12 +234,12 @@
                     log_i("设置初始化通知");
                     // On failure, the listener calls initSdk again right away from inside the
                     // callback. sdkInited is still false, so SDK init is repeated after every
-                    // failure until one succeeds.
+                    // failure until one succeeds. On success, requests held until now are posted.
                     Platform.getInstance().setInitNotifier(new InitNotifier() {
                         @Override
                         public void onSuccess() {
                             log_i("初始化成功");
-                            sdkInited = true;
+                            flushPendingRequests();
                         }
 
                         @Override
@@ -389,13 +397,48 @@
     }
 
     /**
-     * Only opens the SDK login. The result comes back through the login listener as onLoginSuccess
-     * or onLoginFailed, or as nothing on cancel.
+     * Runs a game request on the UI thread once SDK init has succeeded. Requests made earlier are
+     * kept in call order and posted by the init listener's success callback; nothing is dropped.
+     */
+    private void runWhenSdkReady(Runnable request) {
+        synchronized (pendingRequests) {
+            if (!sdkInited) {
+                log_i("sdk未初始化完成，请求延后执行");
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        mActivity.runOnUiThread(request);
+    }
+
+    /**
+     * Marks the SDK as initialised and posts every held request in the order it arrived. The posts
+     * happen outside the lock, so a request that makes another call goes straight through.
+     */
+    private void flushPendingRequests() {
+        List<Runnable> requests;
+        synchronized (pendingRequests) {
+            sdkInited = true;
+            requests = new ArrayList<Runnable>(pendingRequests);
+            pendingRequests.clear();
+        }
+        if (!requests.isEmpty()) {
+            log_i("执行延后的请求: " + requests.size());
+        }
+        for (Runnable request : requests) {
+            mActivity.runOnUiThread(request);
+        }
+    }
+
+    /**
+     * Only opens the SDK login, waiting for SDK init to succeed first if it has not yet. The result
+     * comes back through the login listener as onLoginSuccess or onLoginFailed, or as nothing on
+     * cancel.
      */
     @Override
     public void login() {
         log_i("login");
-        mActivity.runOnUiThread(new Runnable() {
+        runWhenSdkReady(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -414,12 +457,13 @@
     }
 
     /**
-     * Success arrives through the logout listener as onLogout. Failure sends nothing.
+     * Waits for SDK init to succeed first if it has not yet. Success arrives through the logout
+     * listener as onLogout. Failure sends nothing.
      */
     @Override
     public void logout() {
         log_i("logout");
-        mActivity.runOnUiThread(new Runnable() {
+        runWhenSdkReady(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -439,13 +483,14 @@
 
     /**
      * data must be non-null, because toString runs before the post. The map is read later on the
-     * UI thread, so it is sent with whatever entries it holds when the block runs.
+     * UI thread, which is after SDK init succeeds if it has not yet, so it is sent with whatever
+     * entries it holds when the block runs.
      */
     @Override
     public void pay(HashMap<String, String> data) {
         log_i("pay");
         log_d("pay, data:" + data.toString());
-        mActivity.runOnUiThread(new Runnable() {
+        runWhenSdkReady(new Runnable() {
             @Override
             public void run() {
                 try {
